logIt(Hashtable) says that a partially filled table is fine and that missing keys are filled in. That is not true for "severity". When that key is missing, the entry is thrown away and only a "ERROR writing to DB" message is reported. Worse, any failure while the values are read from the table or bound to the statement leaves the prepared statement open. The connection then goes back to the pool with that statement still attached.

An entry without a severity should be stored with an empty (SQL NULL) severity, as a severity of -1 already is. The statement should always be closed, whatever goes wrong.

logIt(Hashtable) gets a pooled connection, begins a transaction and prepares the insert into app_error_log. Only then does it pull the values out of the table. The severity is read with a direct unboxing, int severity_int = (Integer)h.get( "severity" ). The comment under it admits that a missing key makes this throw and that the throw is caught below. The statement is closed only inside a small try/finally that wraps executeUpdate(). So anything that throws between prepareStatement() and executeUpdate() skips that close. This includes the unboxing, a ClassCastException from a wrongly typed value, and an SQLException from one of the setters. Control jumps to the outer catch, which rolls back and reports. Then the outer finally returns the connection, and the statement stays open on it.

There are really two faults. The method's own doc says a partially empty table is accepted, but one missing key loses the whole entry. And every failure on that path leaks a statement onto a pooled connection. Since a logger runs all the time, a steady trickle of such entries can pile up open statements on connections that are reused. Both faults sit in the same stretch of code, between preparing the statement and running it, so I treat them as one repair.

Take an example. The caller passes a table holding only primary_info "disk full". Today the unboxing throws a NullPointerException. The catch reports "ERROR writing to DB !!! : disk full" with that exception, no row is written, and the statement is never closed. After the repair, the missing severity becomes -1. The existing branch already turns -1 into setNull with type 4, so the row is written with a timestamp, NULL severity, "disk full" as primary_info, and the text "null" for the other columns, just as they are filled today.

A second example is a table whose severity is the String "2". The cast still throws a ClassCastException and the entry is still rejected with the same report. I am not trying to guess what a wrongly typed value meant. The only difference is that the statement is now closed before the connection is released.

For the severity I map a missing key onto -1 rather than inventing a separate path. The code already has a meaning for -1, "store as SQL NULL", and the setNull branch is already written. Reusing it keeps one rule for "no severity". A missing severity is not stored as some default number like INFO, because that would make up data the caller never gave. The text columns get the literal "null" today, and I leave that as it is, since rows already stored and whatever reads them probably depend on that text.

For the leak, the obvious move would be to widen the inner try so it starts right after the null check on stmt. That would mean re-indenting the whole binding section, and this file's mixed tabs and spaces make that messy and hard to review. Instead I move the declaration of stmt up next to dbConnection, so the outer finally can see it. On the success path the statement is closed right after executeUpdate() and then set to null, the same way dbConnection is already cleared to prevent a double release. The outer finally closes a leftover statement before it closes the connection, so the order is still statement first and connection second. A failing close() in finally must not hide the original error or stop the connection from going back, so it gets its own try/catch. That failure is reported through Log.getInstance().logItButNotToDB, the same channel the method already uses for its own trouble.

Some edge cases need checking. On the early return where prepareStatement() gives null, stmt is null, so finally skips the close and only returns the connection, as it does now. If executeUpdate() itself throws, stmt is still set, so finally closes it. The inner finally used to do that, so nothing is lost by dropping it. If close() throws after a successful update, stmt is not yet cleared. Then the exception goes to the catch and finally tries close() once more, which is harmless. logIt(String, int, Throwable) always puts severity into the table, so its behaviour does not change.

Several comments have to follow. The method doc gains a sentence saying that a missing severity is stored as SQL NULL. The comment about the unboxing throwing goes away, because it is no longer true. The comment above executeUpdate() notes that the close on failure now happens in the outer finally. The finally block gets a line explaining why a statement can still be open there. Nothing in the insert text, the column order or the types changes.

A caller will notice one thing. Entries logged with a table that lacks "severity" now appear in app_error_log with a NULL severity, where before they were missing and produced an error report instead. Everything else, including the report text for rejected entries, stays as it is.

A test should pin down several things. A table without severity should produce exactly one insert, with setNull on parameter 2 using type 4, and no error report. A table with a String severity should still produce the error report and no executeUpdate(), but close() must be called on the statement before the connection is closed. And on the normal path close() should be called once, not twice. A mocked JDBC_Connection returning a mocked PreparedStatement is probably the simplest way to count those calls.

@@ -48,12 +48,15 @@
 
    /**
     * Main function. If h is partially empty, the string "null" will be substituted for
-    * the text keys that are missing.
+    * the text keys that are missing. A missing "severity" key is stored as SQL NULL, the same
+    * as a severity of -1.
     */
    public synchronized void logIt( Hashtable h )
    {
    	JDBC_Connection dbConnection = null;
 	String insertQuery = "";
+	// Declared here so that finally can close a statement left open by a failure.
+	PreparedStatement stmt = null;
 
 	try {
   		Timestamp timestamp = CalendarWrapper.now().getTimestamp();
@@ -66,8 +69,6 @@
 	 	// Each entry takes a pooled connection and gives it back in finally.
 	 	dbConnection = new JDBC_Connection( dbSetup );
 	 	dbConnection.beginTransaction();
-		PreparedStatement stmt = null;
-
 		stmt = dbConnection.prepareStatement( insertQuery );
 		// prepareStatement() returns null only when there is no connection. Only the first such
 		// failure is reported, because the flag is never set back to true.
@@ -80,10 +81,10 @@
 		else if( stmt == null )
 			return;
 
-		// null Objects are strings containing "null"
-    	int severity_int = (Integer)h.get( "severity" );
-    	// A missing "severity" key makes the unboxing on the line above throw. That is caught and
-    	// logged below.
+		// null Objects are strings containing "null". A missing severity becomes -1, which is
+		// stored as SQL NULL below.
+    	Integer severity_obj = (Integer)h.get( "severity" );
+    	int severity_int = ( severity_obj == null ? -1 : severity_obj.intValue() );
     	String primary_info_text = (String)h.get( "primary_info" );
     	Throwable exception_info = (Throwable)h.get( "exception_info" );
 		String exception_info_text = ( exception_info == null ? "null" : ExceptionToString.toString( exception_info ) );
@@ -155,15 +156,11 @@
     	}
 
 		// Begin, commit and rollback do nothing in JDBC_Connection, so the row is stored through
-		// autocommit.
-		try
-		{
-			stmt.executeUpdate();
-		}
-		finally
-		{
-			stmt.close();
-		}
+		// autocommit. On failure the statement is closed in finally below.
+		stmt.executeUpdate();
+		stmt.close();
+		// Cleared so that finally does not close the same statement again.
+		stmt = null;
   	    dbConnection.commitTransaction();
   	    dbConnection.close();
 		// Cleared so that finally does not release the same connection again.
@@ -181,6 +178,20 @@
   	}
   	finally
   	{
+		// Closes a statement left open when reading h, binding a parameter or executing threw,
+		// before the connection goes back.
+		if( stmt != null )
+		{
+			try
+			{
+				stmt.close();
+			}
+			catch( Throwable t3 )
+			{
+				Log.getInstance().logItButNotToDB( "ERROR closing statement in DBLog.", 1, t3 );
+			}
+			stmt = null;
+		}
 		// Returns the connection after an exception or after the early return when no statement
 		// was created.
 		if( dbConnection != null )
